The two methods that open an app's store page only work reliably when they are given an Activity. Called with a service, a broadcast receiver's context or the application context, they start the store without asking for a new task, and the platform generally refuses that with an exception. Sharing text already copes with such contexts. Callers should be able to ask for the store page to open from outside an Activity, both with and without UTM parameters. Calls written today must behave exactly as before.

Both store methods build a bare `Intent(Intent.ACTION_VIEW, uri)` and hand it straight to `context.startActivity`. That is fine for an Activity, but Android wants `FLAG_ACTIVITY_NEW_TASK` when an activity is started from any other kind of context. `shareText` already knows this: it adds the flag to its chooser, with a comment giving the reason. The store methods have neither the flag nor a way for the caller to request it.

The failure is also not softened by the fallback. The catch clause takes only `ActivityNotFoundException`, while the platform's complaint about a missing new-task flag is an `AndroidRuntimeException`. So it escapes from the `market:` attempt and the https page is never tried. Widening the catch would not help, because the https intent lacks the flag as well and would be refused for the same reason.

The simplest imitation of `shareText` is to set the flag always. I don't want that here, because it changes how the store page is placed relative to the calling Activity's task, and today's callers would get that without asking. Testing `context !is Activity` is tempting too, but a themed wrapper around an Activity is not itself an Activity, so some working calls would quietly change. An explicit `newTask` parameter that defaults to false leaves the decision with the caller, who knows which context is in hand.

Take an application context and the package `com.example.app`. At present the intent for `market://details?id=com.example.app` carries no flags and the start is generally refused with an exception that reaches the caller. With `newTask = true` the same URI goes out with `FLAG_ACTIVITY_NEW_TASK` and the store can open; if nothing handles `market:`, the https intent carries the flag too. For an Activity calling `openMarketPage(activity, "com.example.app")`, `newTask` is false, no flag is added, and the intent is the same as now.

The parameter goes last in both signatures, so positional Kotlin calls keep their meaning. Java code may also call these methods, which I would have to check, and a default value alone would take away the signatures it compiles against. `@JvmOverloads` keeps the two-argument form of `openMarketPage` and the seven-argument form of `openMarketPageWithParams`. Four places now need the same conditional flag, so a small private `viewIntent` builds the intent for all of them, which makes it hard for a fallback to drift from its first attempt. `BaseUtils` creates the class with an empty constructor, and that stays valid. The UTM arguments and the null-context behaviour are untouched.

A test should record the intents passed to a fake context. It should check that the flag is absent by default and present on request, for both methods. The case most worth pinning is a context that throws `ActivityNotFoundException` on the first start: the second intent must be the https one and must still carry the flag when `newTask` is true.

@@ -2,7 +2,8 @@
  * Opens an app's Play Store page or shares text through intents, and does nothing when the context
  * is null. The store methods try the market: scheme first and fall back to the https page only
  * when no activity handles market:. The UTM variant applies the same buildUtmUrl arguments to both
- * URLs.
+ * URLs. Both store methods take newTask, which callers set when the context is not an Activity; it
+ * applies to the market: attempt and to the https fallback alike. Sharing always uses a new task.
  */
 package com.dorlevan.base.util
 
@@ -15,29 +16,39 @@
 
 class SocialUtil {
 
-    fun openMarketPage(context: Context?, packageName: String) {
+    /**
+     * Opens the store page of [packageName]. Set [newTask] when [context] is not an Activity, such
+     * as a service or the application context.
+     */
+    @JvmOverloads
+    fun openMarketPage(context: Context?, packageName: String, newTask: Boolean = false) {
         context?.let {
             // Only ActivityNotFoundException is caught, so an exception thrown by the fallback
             // startActivity propagates to the caller.
             try {
                 val uri = Uri.parse("market://details?id=$packageName")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(viewIntent(uri, newTask))
             } catch (e: ActivityNotFoundException) {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(viewIntent(uri, newTask))
             }
         }
     }
 
-    fun openMarketPageWithParams(context: Context?, packageName: String, source: String, utmMedium: String? = null, utmCampaign: String? = null, utmTerm: String? = null, utmContent: String? = null) {
+    /**
+     * Opens the store page of [packageName] with UTM parameters. Set [newTask] when [context] is
+     * not an Activity, such as a service or the application context.
+     */
+    @JvmOverloads
+    fun openMarketPageWithParams(context: Context?, packageName: String, source: String, utmMedium: String? = null, utmCampaign: String? = null, utmTerm: String? = null, utmContent: String? = null, newTask: Boolean = false) {
         context?.let {
             try {
                 // utmTerm is passed as keyword and utmContent as content.
                 val uri = Uri.parse(("market://details?id=$packageName").buildUtmUrl(source, utmMedium, content = utmContent, keyword = utmTerm, campaign = utmCampaign))
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(viewIntent(uri, newTask))
             } catch (e: ActivityNotFoundException) {
                 val uri = Uri.parse(("https://play.google.com/store/apps/details?id=$packageName").buildUtmUrl(source, utmMedium, content = utmContent, keyword = utmTerm, campaign = utmCampaign))
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(viewIntent(uri, newTask))
             }
         }
     }
@@ -55,4 +66,13 @@
             context.startActivity(chooser)
         }
     }
+
+    // The flag is left to the caller because it changes which task the store page opens in.
+    private fun viewIntent(uri: Uri, newTask: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
